The notes editor's popup menu offers copy, paste and delete, but there is no way to cut. Today a menu choice of 2 does nothing except close the popup. To move notes, a user has to copy, then open the menu again and delete, and the selection is cleared in between. Action 2 should cut: fill the clipboard exactly as copy does, then remove the selected notes in the same step. A later paste should bring them back the same way it does after a copy. The rest of the menu should behave as it does now.

Today `handleMenuAction` handles three values. Action 0 resets `ClipboardHolder.current` and then fills it. The selection's notes are serialised through `SortedRecordBuffer.toBytes()`. They are wrapped in a `ClipboardNotes` with a fresh `MacroRange` or `NotesRect` and the drum flag. After that it calls `clearSelection()`, dismisses the popup and returns. Action 1 pastes at the recorded touch point. Action 3 calls `deleteSelectedNotes()`. Every other value, 2 included, falls through to the shared popup dismissal and does nothing else. The comment there says so. The gap in the menu sits at exactly that unused value, between copy and paste on one side and delete on the other.

Cut is copy followed by delete. The copy branch already does all the clipboard work, so I want cut to run through that same branch rather than repeat it. The branch condition widens to `action == 0 || action == 2`. Only the last step differs. Copy calls `clearSelection()`, while cut calls `deleteSelectedNotes()`, the same call action 3 makes. I considered moving the copy logic into a private helper and calling it from a separate action 2 branch. That would move some thirty lines for no gain, because the only divergence is a single call at the end. Routing action 2 into the existing branch with one `if` at the tail keeps the clipboard code in one place. Copy and cut then can never disagree about what they store.

Ordering matters. The delete has to run after the clipboard is filled, because `notes` and `range` are read from `selectionState`. That is already why `clearSelection()` sits after the clipboard block, so the delete goes in the same spot. Deleting cannot reach back into the clipboard either. `toBytes()` produces a `byte[]` that the `ClipboardNotes` holds. The range is a new `MacroRange` and the rectangle's bounds are copied with `Arrays.copyOf`. Even if `deleteSelectedNotes()` empties or mutates the live selection list, the stored clipboard is unaffected.

Edge cases follow from the existing structure. If the shape is neither `MacroRange`, `NoSlots` nor `NotesRect`, the branch calls `Unreachable.fail()` and returns before reaching the tail. A cut in that state therefore deletes nothing, so no notes are lost without having been copied. With `NoSlots`, copy today leaves the clipboard null, and cut does the same. It then calls `deleteSelectedNotes()` on an empty selection, which is probably a no-op, just as choosing delete with nothing selected is. I mirror action 3 exactly and do not also call `clearSelection()` after the delete. Deleting presumably drops the selection along with its notes, and keeping cut identical to delete avoids a second, possibly different, cleanup path.

The popup handling stays unchanged. The copy branch dismisses the popup, nulls `notesEditorFragment0.popupWindow` and returns early. Cut inherits that, so it never reaches the shared dismissal a second time.

One caller builds `new DispatchHolder(fragment, (byte)13)` and passes the menu id straight into `handleMenuAction`. Ids 0, 1 and 3 keep doing exactly what they did. Only id 2 changes, and that change is the one asked for. No signature or field changes, so the paywall code that builds the holder with a container and reads `value` is untouched.

Comments that would turn false need mending. The class header lists copy, paste and delete, so it gains a sentence for cut. The remark about clearing the clipboard with no selection now covers cutting too. The remark above `clearSelection()` now explains both tail calls. The comment near action 3 claims that 2 skips straight to closing the popup, and it has to name only values outside 0 to 3.

An example shows the difference. Take a selection whose shape is `MacroRange(96, 480)` with some notes in it. Today action 2 leaves the clipboard, the notes and the selection as they were and only closes the popup. With the change, `ClipboardHolder.current` becomes a `ClipboardNotes` holding the serialised notes and a new range of 96 to 480. The notes are deleted and the popup is dismissed. If the user then pastes with a touch point at x = 960, action 1 calls `pasteNotes(bytes, 960, 0.0f, false)`. That is the same result a copy followed by that paste gives. A test should pin down three things. Action 2 fills the clipboard identically to action 0 and then triggers a delete rather than a selection clear. An unexpected shape deletes nothing. Actions 0, 1 and 3 are unchanged.

@@ -3,8 +3,9 @@
  * choices into copy, paste and delete on the piano roll. Copy (action 0) packs the selected notes
  * into the static ClipboardHolder.current, together with either a tick range or a rectangle. Paste
  * (action 1) reads that same static and places notes at the editor's last touch point. Delete
- * (action 3) removes the selection. Each path ends by dismissing the fragment's popup and nulling
- * its field, except the early Unreachable exits.
+ * (action 3) removes the selection. Cut (action 2) fills the clipboard exactly as copy does and then
+ * removes the selection as delete does. Each path ends by dismissing the fragment's popup and
+ * nulling its field, except the early Unreachable exits.
  */
 package unnamed;
 
@@ -71,12 +72,14 @@
         // throws ClassCastException.
         NotesEditorFragment notesEditorFragment0 = (NotesEditorFragment)this.value;
         NoSlots noSelection = NoSlots.INSTANCE;
-        if(action == 0) {
+        // Copy (0) and cut (2) share the clipboard code; they differ only in what happens to the
+        // selection afterwards.
+        if(action == 0 || action == 2) {
             PianoRollEditor pianoRollEditor0 = notesEditorFragment0.getNotesViewModel();
             PatternDisplayInfo patternDisplayInfo0 = pianoRollEditor0.editContext;
             ClockState clockState0 = pianoRollEditor0.gridModel;
-            // The clipboard is cleared before anything is read, so copying with no selection
-            // (NoSlots) leaves it null rather than holding the previous copy.
+            // The clipboard is cleared before anything is read, so copying or cutting with no
+            // selection (NoSlots) leaves it null rather than holding the previous copy.
             ClipboardHolder.current = null;
             LayoutContainer selection = pianoRollEditor0.selectionState;
             MacroKey range = selection.shape;
@@ -110,9 +113,15 @@
                 ClipboardHolder.current = new ClipboardNotes(isDrums, bytes, rect);
             }
 
-            // This runs after the clipboard is filled, because the notes list and shape were read
-            // from this selection.
-            pianoRollEditor0.clearSelection();
+            // Both calls run after the clipboard is filled, because the notes list and shape were
+            // read from this selection. The clipboard already holds its own bytes from toBytes, so
+            // deleting the notes for a cut does not change what a later paste produces.
+            if(action == 2) {
+                pianoRollEditor0.deleteSelectedNotes();
+            }
+            else {
+                pianoRollEditor0.clearSelection();
+            }
             PopupWindow popupWindow0 = notesEditorFragment0.popupWindow;
             if(popupWindow0 != null) {
                 popupWindow0.dismiss();
@@ -194,7 +203,7 @@
             }
         }
         else if(action == 3) {
-            // Any other action value, such as 2, skips straight to closing the popup.
+            // Any action value other than 0, 1, 2 or 3 skips straight to closing the popup.
             notesEditorFragment0.getNotesViewModel().deleteSelectedNotes();
         }
         PopupWindow popupWindow1 = notesEditorFragment0.popupWindow;
